The listing item holder keeps its two prices as raw text and its six pictures as separate numbered slots. Every screen that wants to show a markdown, sort by price or lay out the pictures has to parse the prices itself and spell out six slot names one by one. Comparing the prices as text even orders "10" before "9". The holder should offer the current and old price as real numbers, with unreadable input treated as missing, and a whole-percent discount. It should also let a caller reach picture slots by position and get the filled ones in order. The stored text and the existing accessors must stay exactly as they are.

Today the class is a bag of string fields with one getter and one setter each. The comment on the price fields says it plainly: pricenow and priceold are strings, so callers must parse them before any arithmetic, and as text "10" sorts before "9". The comment on the image fields says the same kind of thing about pictures: they are numbered fields, not a list, so callers name each of getimg1 to getimg6 directly. Both comments describe a burden the class pushes onto its users. An adapter built on a List of these objects is the kind of caller that pays for it over and over.

The need follows from the class's own job. This is a listing with a current price and an earlier price, and the one thing anyone does with two such prices is compare them or show how much was knocked off. Six picture slots exist to be shown as a strip or gallery, and that wants a loop, not six hand-written calls. Both gaps rest on what this type holds. Nothing here is a generic concern that would fit any data class.

I keep the stored form untouched. The header says every field is a string, null until set, and stored and returned unchanged. Other code probably fills these objects from a server response and may hand the text straight back, so changing the field types or the existing getters would break that. Instead I add read-only views. getpricenowValue and getpriceoldValue return a BigDecimal parsed from the stored text. BigDecimal rather than double, because prices like "79.9" should not turn into binary approximations, and because the discount calculation then rounds exactly where I say.

Parsing sits in one private static helper at the end of the class. It treats null, blank text and anything BigDecimal refuses as missing and returns null. It does not throw. A listing with a price such as "negotiable" is ordinary data and should not crash a list view. It trims surrounding whitespace first, since that is the most likely harmless noise in text from a feed. I deliberately do not try to strip currency signs or thousands separators. I cannot tell which formats the data really uses, and a guessed cleanup could quietly turn one number into another.

On top of the two values I add getdiscount. It returns an Integer: the percentage that pricenow lies below priceold, computed as (old − now) × 100 / old and rounded half up to a whole number. It returns null when either price cannot be read, or when priceold is zero or negative, since there is nothing meaningful to divide by. If the current price is above the old one, the result is negative rather than clamped to zero. Hiding a rise would be a presentation choice, and that belongs to the caller.

Two examples make the behaviour concrete. With pricenow "9" and priceold "10", the present code only offers the two strings, and a text comparison ranks "10" first. With the new methods, getpricenowValue gives 9 and getpriceoldValue gives 10, so compareTo orders them correctly, and getdiscount gives (10 − 9) × 100 / 10 = 10. With pricenow "79.9" and priceold "99", the difference is 19.1, times 100 is 1910, and divided by 99 at scale zero half up that is 19. If priceold is "" or unset, getpriceoldValue is null and getdiscount is null, while getpriceold still returns exactly what was stored.

For the pictures I add getimg(int) and setimg(int, String), counting from 1 so that position 3 means the same slot as getimg3. Each is a switch over the six fields. I thought about moving the storage into an array, but that would touch every existing accessor and the field layout for no gain. The switch keeps the fields and the numbered methods exactly as they are. A position outside 1 to 6 throws IndexOutOfBoundsException with the index and the valid range in the message. A wrong position is a programming error, and returning null there would be indistinguishable from an empty slot.

The slot count becomes a public constant, IMG_COUNT, set to 6, so a caller's loop bound and the message text come from one place instead of a bare 6 repeated. getimgs walks positions 1 to IMG_COUNT through getimg and collects the slots that are neither null nor blank, in slot order. A caller can then bind the list straight to a view without checking each slot. It builds a new ArrayList on every call, so a caller that modifies the result does not touch the object. That needs imports for ArrayList and List, alongside BigDecimal and RoundingMode for the price work.

Gaps between filled slots are simply skipped. If img1 and img3 are set and img2 is null, getimgs returns two entries, img1 then img3. A caller that needs to know which slot a picture came from still has getimg with the position. Blank means whitespace only, checked with trim().length(), which keeps the code to what the standard library has had for a long time.

The two comments that this work makes false have to change. The price comment now says the text stays as set and that the value getters do the parsing. It keeps the remark about "10" and "9" as a reason not to compare the raw strings. The image comment now names both ways of reaching the slots, and the constant that bounds the positions gets its own comment. The class header gains a sentence saying that, beyond the plain accessors, the class reads prices as numbers and images by position. Its claim that fields are stored and returned unchanged stays true. Everything existing keeps its name and behaviour, so the adapter's constructor and its list of these objects compile and work as before.

Tests should pin down a few things. Parsing: "9", " 9 " and "79.9" give numbers, while null, "" and "abc" give null. The discount: "9" against "10" gives 10, "79.9" against "99" gives 19, a rise such as "12" against "10" gives −20, and a zero or unreadable old price gives null. The images: getimg(n) matches getimgn for every n from 1 to 6, and setimg(n, x) followed by getimgn returns x. Positions 0 and 7 throw from both getimg and setimg. getimgs skips null and blank slots, keeps slot order, and returns a list whose modification leaves the slots unchanged.

One thing I leave alone is the mixed casing of the existing accessor names. The new methods follow the lower-case style that most of the class uses. getId and getUrl keep their capitals, because other code probably calls them by those names.

@@ -1,25 +1,36 @@
 /*
  * Plain data holder shaped like Message_aqxy, but with title, pricenow and priceold in place of
  * time. It holds a sender, a title, two prices, a memo, an id, six image slots, yy and a URL.
- * Every field is a string, null until set, and stored and returned unchanged.
+ * Every field is a string, null until set, and stored and returned unchanged. On top of the plain
+ * accessors it reads the prices as numbers and the image slots by position.
  */
 package com.renleren;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message_chwl {
 	
 	private String who;
     private String title;
     /**
-     * The prices are strings, so callers must parse them before any arithmetic; compared as text,
-     * "10" sorts before "9".
+     * The prices are stored as strings exactly as set. getpricenowValue and getpriceoldValue read
+     * them as decimal numbers for arithmetic and ordering; compared as text, "10" would sort
+     * before "9".
      */
     private String pricenow;
     private String priceold;
     private String memo;
     private String id;
     /**
-     * The image slots are numbered fields rather than a list, so callers address each of getimg1
-     * to getimg6 directly.
+     * Number of image slots, addressed by getimg and setimg from 1 to IMG_COUNT.
+     */
+    public static final int IMG_COUNT = 6;
+    /**
+     * The image slots are numbered fields rather than a list. getimg1 to getimg6 address each one
+     * directly, getimg and setimg address them by position, and getimgs gathers the filled ones.
      */
     private String img1;
     private String img2;
@@ -36,12 +47,38 @@
     public void setpriceold(String value) {
         this.priceold = value;
     }
+    /**
+     * Reads priceold as a decimal number, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getpriceoldValue() {
+        return parsePrice(priceold);
+    }
     public String getpricenow() {
         return pricenow;
     }
     public void setpricenow(String value) {
         this.pricenow = value;
     }
+    /**
+     * Reads pricenow as a decimal number, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getpricenowValue() {
+        return parsePrice(pricenow);
+    }
+    /**
+     * Returns how many percent pricenow lies below priceold, rounded half up to a whole number.
+     * A rise gives a negative value. Returns null when either price cannot be read or priceold
+     * is not above zero.
+     */
+    public Integer getdiscount() {
+        BigDecimal now = getpricenowValue();
+        BigDecimal old = getpriceoldValue();
+        if (now == null || old == null || old.signum() <= 0) {
+            return null;
+        }
+        return old.subtract(now).multiply(BigDecimal.valueOf(100))
+                .divide(old, 0, RoundingMode.HALF_UP).intValue();
+    }
     public String getwho() {
         return who;
     }
@@ -106,6 +143,48 @@
     public void setimg6(String value) {
         this.img6 = value;
     }
+    /**
+     * Returns the image slot at the given position, counted from 1 as in getimg1.
+     */
+    public String getimg(int index) {
+        switch (index) {
+            case 1: return img1;
+            case 2: return img2;
+            case 3: return img3;
+            case 4: return img4;
+            case 5: return img5;
+            case 6: return img6;
+            default: throw new IndexOutOfBoundsException("image index " + index + " not in 1.." + IMG_COUNT);
+        }
+    }
+    /**
+     * Stores the image slot at the given position, counted from 1 as in setimg1.
+     */
+    public void setimg(int index, String value) {
+        switch (index) {
+            case 1: this.img1 = value; break;
+            case 2: this.img2 = value; break;
+            case 3: this.img3 = value; break;
+            case 4: this.img4 = value; break;
+            case 5: this.img5 = value; break;
+            case 6: this.img6 = value; break;
+            default: throw new IndexOutOfBoundsException("image index " + index + " not in 1.." + IMG_COUNT);
+        }
+    }
+    /**
+     * Returns the filled image slots in slot order, skipping null and blank ones. The list is new
+     * on every call, so changing it leaves the slots untouched.
+     */
+    public List<String> getimgs() {
+        List<String> imgs = new ArrayList<String>();
+        for (int i = 1; i <= IMG_COUNT; i++) {
+            String img = getimg(i);
+            if (img != null && img.trim().length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
     public String getyy() {
         return yy;
     }
@@ -118,4 +197,14 @@
     public void setUrl(String value) {
         this.url = value;
     }
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
